The share screen repeats the same steps in every share button. The file-to-URI conversion, which picks a FileProvider content URI from API 23 on and a plain file URI before that, is written out five times. The long promotional message is copied word for word into four intents. The WhatsApp button also builds two near-identical send intents that differ only in the target package. Any fix to the message or the provider authority has to be repeated everywhere, and a missed copy would silently diverge. Please consolidate this without changing what any button sends or opens.

Every share branch in onClick starts by copying imagePath into a local (pathWa, pathFb, pathMore, pathTwitter, pathInsta). It then runs the same if/else on Build.VERSION.SDK_INT against VERSION_CODES.M and assigns shareUri either from FileProvider.getUriForFile with the authority getPackageName() plus ".provider", or from Uri.fromFile. The five copies are identical apart from the local name. The Facebook copy writes this.getPackageName() instead of getPackageName(), which is the same call. This is the main source of repetition, and it also carries the most fragile detail, the authority string, which must match the provider declared for the app.

The second repetition is the EXTRA_TEXT message. The WhatsApp, WhatsApp Business, Facebook and Instagram intents each build the same string by concatenating literals with getResources().getString(R.string.app_name) and getPackageName(). I compared the four copies and they match character for character. The "more" branch looks like the same message, but it is not quite. It has "!!..... \n" where the others have "!!.....\n", and it ends "... \n\n\n" where the others end "... \n \n\n". Its comment claims it is the same message, and that is simply wrong today.

Inside the WhatsApp branch there is a third duplication. The branch looks up launch intents for "com.whatsapp" and "com.whatsapp.w4b". It then builds one ACTION_SEND intent for the first if it is installed, or an almost identical one for the second. The only differences are the package passed to setPackage and the order of the setPackage and setFlags calls. That order does not matter, because setFlags only touches flags. If neither package is installed, it opens the market page for "com.whatsapp".

My plan is two private helpers on the activity. One takes a path and returns the share Uri using the same SDK check and the same authority expression. The other returns the four-way shared promotional text. Each branch keeps assigning the public shareUri field, because shareUri is public and the test reads the stream's authority from the sent intent. I keep the field assignment rather than returning locals so anything reading shareUri after a tap sees what it sees today. The local path copies go away, and the helper reads imagePath directly. Nothing reassigns imagePath between the copy and its use, so this is equivalent.

For WhatsApp I resolve the target package first. It is "com.whatsapp" when that launch intent is non-null, otherwise "com.whatsapp.w4b" when the business launch intent is non-null, otherwise null. Then a single intent-building block runs when the package is non-null, and the existing market fallback runs when it is null. This keeps the original preference order and the original fallback to the consumer store page. I considered a helper that takes a package and builds any pinned ACTION_SEND intent. But the branches differ in details that are part of their behaviour. Facebook adds CLEAR_TOP and goes through a chooser titled "Share Gif.". Twitter picks an activity by class name and sends no text. Instagram builds its URI only when the app is installed. Folding those into one builder would need several parameters and would hide real differences, so I limit the consolidation to the pieces that are truly identical.

I leave the "more" text alone rather than routing it through the shared helper. Switching it would change the exact string handed to whatever app the user picks, and this refactor promises no change in what is sent. I correct its comment to say the text is close to the shared message but differs in whitespace. That matters because without the correction the next reader would "fix" it into the helper and quietly change the output.

Ordering edge cases stay as they are. In the WhatsApp, Facebook and Twitter branches the URI is still computed before the install check. In Instagram it is still computed only inside the installed branch. The helper does not catch anything, so an IllegalArgumentException from getUriForFile for a path outside the provider's configured roots still propagates. The surrounding catch blocks catch only ActivityNotFoundException. The "more" branch still has no try at all. The comment explaining the FileProvider authority and the comment about the promotional text move into the helpers, where the code they describe now lives. The WhatsApp comments about launch-intent lookup, setPackage and setFlags stay next to the single intent block.

As a first example, take API 30 with only WhatsApp Business installed. Today whatsApp is null and whatsAppBusiness is non-null, so the inner else-if builds an intent with setPackage("com.whatsapp.w4b"), FLAG_ACTIVITY_NEW_TASK, the shared text, and a content Uri whose authority is the package name plus ".provider". Under the new lines waPackage becomes "com.whatsapp.w4b", and the single block produces an intent with the same action, type, extras, flag and package. As a second example, take API 21 and a tap on "more" with imagePath "/sdcard/x.png". Today shareUri becomes the file Uri for "/sdcard/x.png", and after the change buildShareUri returns that same Uri.fromFile result. The chooser text is byte-identical because that literal is untouched.

No imports change. File, FileProvider and Build are still used inside the URI helper, and Uri is still used throughout. The public fields, onCreate and onDestroy are untouched, so the collection adapter and the save screen, which just start this activity, are unaffected.

A test should pin down a few things. For each of the WhatsApp, Facebook, Instagram and "more" buttons, the started intent's EXTRA_STREAM authority equals getPackageName() + ".provider" on API 23 and above. The EXTRA_TEXT for WhatsApp, Facebook and Instagram is identical across the three. With only the business package installed, the WhatsApp button targets "com.whatsapp.w4b". With neither installed, it opens the market URI for "com.whatsapp". It is also worth asserting the exact "more" text, so its whitespace difference is preserved on purpose.

@@ -116,7 +116,6 @@
 
             case R.id.wa:
 
-                String pathWa = imagePath;
                 try {
                     PackageManager packWa = this.getPackageManager();
                     // Both launch intents are looked up first. The first package is preferred, the
@@ -124,45 +123,30 @@
                     // page opens when neither is installed.
                     Intent whatsApp = packWa.getLaunchIntentForPackage("com.whatsapp");
                     Intent whatsAppBusiness = packWa.getLaunchIntentForPackage("com.whatsapp.w4b");
-                    // From API 23 on, the file is exposed through a FileProvider whose authority
-                    // is the app id plus ".provider". The file must lie under a path configured
-                    // for that provider.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(pathWa));
-                    } else {
-                        shareUri = Uri.fromFile(new File(pathWa));
-                    }
+                    shareUri = buildShareUri(imagePath);
+                    String waPackage = null;
                     if (whatsApp != null) {
+                        waPackage = "com.whatsapp";
+                    } else if (whatsAppBusiness != null) {
+                        waPackage = "com.whatsapp.w4b";
+                    }
+                    if (waPackage != null) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("image/*");
-                        // The text extra carries a promotional message that includes the app name
-                        // from resources and a store address built from getPackageName().
-                        intent.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString(R.string.app_name)+ "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                         // setPackage sends the intent straight to that app, with no chooser shown.
-                        intent.setPackage("com.whatsapp");
+                        intent.setPackage(waPackage);
                         // NEW_TASK is set with setFlags, which replaces any flags set earlier on
                         // this intent.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } else {
-                        if (whatsAppBusiness != null) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            intent.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString(R.string.app_name)+ "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
-                            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage("com.whatsapp.w4b");
-                            startActivity(intent);
-
-                        } else {
-                            Intent viewWa = new Intent(Intent.ACTION_VIEW);
-                            viewWa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            viewWa.setData(Uri.parse("market://details?id=com.whatsapp"));
-                            startActivity(viewWa);
-                        }
+                        Intent viewWa = new Intent(Intent.ACTION_VIEW);
+                        viewWa.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        viewWa.setData(Uri.parse("market://details?id=com.whatsapp"));
+                        startActivity(viewWa);
                     }
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(this, "Something Went Wrong!!", Toast.LENGTH_SHORT).show();
@@ -170,20 +154,15 @@
                 break;
             case R.id.fb:
 
-                String pathFb = imagePath;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", new File(pathFb));
-                    } else {
-                        shareUri = Uri.fromFile(new File(pathFb));
-                    }
+                try {
+                    shareUri = buildShareUri(imagePath);
                     Intent facebookIntent = new Intent(
                             android.content.Intent.ACTION_SEND);
                     facebookIntent.setPackage("com.facebook.katana");
                     PackageManager packFb = getPackageManager();
                     // A non-null launch intent is used as the test that the package is installed.
                     if (packFb.getLaunchIntentForPackage("com.facebook.katana") != null) {
-                        facebookIntent.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString(R.string.app_name) + "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        facebookIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         facebookIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                         facebookIntent.setType("image/*");
                         // The intent is already pinned to one package, so the chooser below
@@ -204,17 +183,12 @@
 
             case R.id.more:
 
-                String pathMore = imagePath;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(pathMore));
-                } else {
-                    shareUri = Uri.fromFile(new File(pathMore));
-                }
+                shareUri = buildShareUri(imagePath);
                 Intent moreIntent = new Intent(
                         android.content.Intent.ACTION_SEND);
                 moreIntent.setType("image/*");
-                // The text is the same promotional message as the other branches, spread over
-                // three string literals.
+                // The text is close to the shared promotional message but differs in its
+                // whitespace, so it stays written out here over three string literals.
                 moreIntent.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality " +
                         "\n Check Out *" + getResources().getString(R.string.app_name)+ "* App And Have Fun !!..... \n This Image Was Made By Me on This Special App Download Now ... \n\n" +
                         "\n" + "https://play.google.com/store/apps/details?id=" +getPackageName());
@@ -225,13 +199,8 @@
 
             case R.id.twitter:
 
-                String pathTwitter = imagePath;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(pathTwitter));
-                    } else {
-                        shareUri = Uri.fromFile(new File(pathTwitter));
-                    }
+                try {
+                    shareUri = buildShareUri(imagePath);
                     PackageManager packTwitter = getPackageManager();
                     if (packTwitter.getLaunchIntentForPackage("com.twitter.android") != null) {
                         Intent intentTwitt = new Intent(Intent.ACTION_SEND);
@@ -268,22 +237,17 @@
 
             case R.id.insta:
 
-                String pathInsta = imagePath;
                 try {
                     PackageManager packInsta = this.getPackageManager();
                     Intent instagramIntent = packInsta.getLaunchIntentForPackage("com.instagram.android");
                     // The share URI is built only when the target app is installed. Otherwise the
                     // branch goes straight to the store page.
                     if (instagramIntent != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(pathInsta));
-                        } else {
-                            shareUri = Uri.fromFile(new File(pathInsta));
-                        }
+                        shareUri = buildShareUri(imagePath);
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
                         share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_TEXT, "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString(R.string.app_name)+ "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         share.putExtra(Intent.EXTRA_STREAM, shareUri);
                         share.setPackage("com.instagram.android");
                         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -302,6 +266,23 @@
             default:
                 break;
         }
+    }
+
+    private Uri buildShareUri(String path) {
+        // From API 23 on, the file is exposed through a FileProvider whose authority
+        // is the app id plus ".provider". The file must lie under a path configured
+        // for that provider.
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private String buildShareText() {
+        // The promotional message includes the app name from resources and a store
+        // address built from getPackageName().
+        return "Hey.. I'm Having a Grate Photo Editing App For Your Awesome Personality \n Check Out *" + getResources().getString(R.string.app_name)+ "* App And Have Fun !!.....\n This Image Was Made By Me on This Special App Download Now ... \n \n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
